The course selector can crash or save the wrong course when its data is imperfect. A course with a missing, empty or malformed colour string brings the whole screen down while the cell is drawn. A null entry in the course list does the same. A tap on a cell that has moved, or is being removed, saves the position the cell had when it was last bound. The next screen then opens the wrong course or one that does not exist. The selector should show such courses with a neutral panel instead of crashing, and it should never store an index that no longer matches a course.

The adapter binds each GolfCourse to a cell. It sets the description and par text, and it colours the panel with Color.parseColor(course.courseColor). Tapping the course image writes the position into the "selectedCourseIndex" preference and starts PlayerListActivity. Each of these steps assumes the data is clean and the cell's position is fixed, and neither holds in every case.

The colour is the most fragile step. Color.parseColor accepts only a well-formed hex string or one of a few colour names. Anything else throws an IllegalArgumentException. A null string fails when it is dereferenced. An empty string probably fails even earlier, because the parser looks at the first character before it validates anything. The exception comes out of onBindViewHolder with nothing to catch it, so one bad course makes the whole list unusable. The colour is only decoration. Losing it must never cost the user the ability to pick a course.

I want a small private helper that takes the colour string and always returns a usable int. It returns null and blank input as a default panel colour. It trims the value, tries parseColor, and falls back to the same default if that throws IllegalArgumentException. I keep the default in a private static constant next to the data field, so the null-course path and the colour path share one value. Color.GRAY is a neutral choice and needs no new import, since Color is already imported. I decided against prefixing a missing '#'. Plain names like "red" are valid input to parseColor, and rewriting them would change how good data is shown.

Take two examples. With courseColor "#1E8449", the helper trims, parses and returns the same int that parseColor returns today, so valid courses look the same. With courseColor "" or null, the present code throws during bind. The helper returns DEFAULT_COURSE_COLOR and the cell is drawn with a grey panel.

The second problem is the click listener. It captures the final int position passed to onBindViewHolder. RecyclerView does not rebind cells just because their index shifts. After notifyItemRemoved or notifyItemMoved, the bound value can be stale. Suppose there are three courses and the cell for the third was bound at position 2. If the first course is removed, that cell now sits at position 1, but a tap still stores 2. The comment above putInt already says the stored index must match the order other screens use. With a stale value it points at a different course or past the end of the list. The same can happen during a removal animation, when the cell is detached from the data but can still be tapped.

The fix is to ask the holder for its current position at the moment of the tap. I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the cell no longer maps to an item. In that case the tap is ignored, with no preference written and no activity started. I also check the index against data.size() and check that the entry at that index is not null before storing it. That way the preference only ever holds an index of a real course. To read the holder inside the anonymous listener, the holder parameter has to be final, like position already is. That does not change the method's signature as far as overriding is concerned. The position parameter stays, because data.get(position) at bind time is still correct for fetching the course to display.

In the same example, after the removal the new code reads getAdapterPosition() as 1 and stores 1, which matches the course the user sees. If the tap lands while the cell is animating out, getAdapterPosition() returns NO_POSITION and nothing happens. Today the same tap would open PlayerListActivity with a dead index.

A null element in the list is a smaller but real gap. data.get(position) would return null and course.getRollOverImage() would throw. Instead, a null course gets a cleared cell: empty description and par, the default panel colour, and no click listener. Clearing the listener matters because cells are recycled. Without it, a holder that last showed a real course would keep that course's listener and open it from a blank row. The method then returns before any field of the course is read.

I also guard the constructor. CourseselectorActivity passes getData(), and I expect that to be a real list. Still, the field is already initialised to Collections.emptyList(), which shows the intent that the adapter should always have a list. If the constructor is handed null, it keeps that empty list instead of overwriting it. getItemCount then returns 0 rather than throwing. A caller passing a proper list sees no difference.

Several things stay as they are. The preference name, the MODE_PRIVATE file "MyPref" and the use of commit are unchanged, so other screens read the index exactly as before. The getIdentifier lookup keeps its discarded result. The ImageButton cast in the holder is not touched. For any valid course the text, par and colour are identical to today's.

I need to mend two comments. The "Panel colour" comment should say that a default is used for a missing or malformed colour. The comment above putInt says it stores "the adapter position". That still holds, but it now means the position at tap time rather than at bind time, and the comment should say so and explain why.

Tests should cover the colour helper with a valid hex string, null, an empty string, whitespace only and garbage such as "notacolour". Each should return either the parsed value or the default, and never throw. For the click path, an instrumented test should bind three courses, remove the first with notifyItemRemoved, tap what is now the first visible cell and check that "selectedCourseIndex" is 0 and not the stale 1. A list containing a null entry should bind without throwing, and tapping that cell should leave the stored index unchanged.

@@ -25,6 +25,9 @@
     //The data source
     List<GolfCourse> data = Collections.emptyList();
 
+    //Panel colour used when a course has no colour, or a colour that cannot be parsed
+    private static final int DEFAULT_COURSE_COLOR = Color.GRAY;
+
     //Used to inflate the layout
     private LayoutInflater inflater;
 
@@ -34,7 +37,10 @@
     //Our Constructor - 1.Context  2.List of data
     public RVadapter_courseselector(Context context, List<GolfCourse> passedInData) {
         inflater = LayoutInflater.from(context);
-        this.data = passedInData;
+        //Keep the empty list if no data is passed in, so getItemCount never fails
+        if (passedInData != null) {
+            this.data = passedInData;
+        }
         this.myContext = context;
     }
 
@@ -48,10 +54,21 @@
 
     //This binds a 'view holder'. It connects the 'viewHolder' layout to a single item from the data source
     @Override
-    public void onBindViewHolder(RVadapter_courseselector.MyViewHolder holder, final int position)
+    public void onBindViewHolder(final RVadapter_courseselector.MyViewHolder holder, final int position)
     {
         //Get the 'data model' from the recycler view so we can update the cell details with current data
         final GolfCourse course = data.get(position);
+
+        //A missing course gets an empty, neutral cell that cannot be selected.
+        //The listener is cleared because this holder may have been showing a real course before.
+        if (course == null)
+        {
+            holder.shortDescription.setText("");
+            holder.par.setText("");
+            holder.mycoursePanel.setBackgroundColor(DEFAULT_COURSE_COLOR);
+            holder.icon.setOnClickListener(null);
+            return;
+        }
 
         Resources myres = myContext.getResources();
         // The returned resource id is discarded, so this lookup has no visible effect on the cell.
@@ -63,8 +80,8 @@
         //Par
         holder.par.setText("Par " + course.Par);
 
-        //Panel colour
-        holder.mycoursePanel.setBackgroundColor(Color.parseColor(course.courseColor));
+        //Panel colour - falls back to a default when the course colour is missing or malformed
+        holder.mycoursePanel.setBackgroundColor(parseCourseColor(course.courseColor));
 
         //Open the player list when the course image is tapped
         holder.icon.setOnClickListener(new View.OnClickListener()
@@ -72,12 +89,23 @@
             @Override
             public void onClick(View v)
             {
+                //Use the holder's position at the time of the tap. The position captured at bind
+                //time goes stale when items move or are removed without this cell being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= data.size()
+                        || data.get(currentPosition) == null)
+                {
+                    //The cell no longer maps to a course, so there is nothing to select
+                    return;
+                }
+
                 //Set the selected course index - this tells other viewControllers what the course selection is
                 SharedPreferences sharedPreferences = MyCustomApplication.getContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stores the adapter position as the course index, so the list order must match
+                // Stores the current adapter position as the course index, so the list order must match
                 // the order other screens use to look courses up.
-                editor.putInt("selectedCourseIndex", position);
+                editor.putInt("selectedCourseIndex", currentPosition);
                 // commit writes synchronously, so the value is saved before the next activity
                 // starts and reads it.
                 editor.commit();
@@ -92,6 +120,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    //Parses a course colour, returning the default panel colour when it is missing or invalid
+    private int parseCourseColor(String colorString)
+    {
+        if (colorString == null)
+        {
+            return DEFAULT_COURSE_COLOR;
+        }
+
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_COURSE_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            //Unknown colour name or malformed hex value
+            return DEFAULT_COURSE_COLOR;
+        }
     }
 
     //This is a 'data holder' for each cell. It keeps the views of one cell so they can be reused.
